While the rest before the next exercise runs down, the remaining seconds appear only as a number and a progress bar. Someone stretching on the floor and not looking at the phone gets no warning that the rest is nearly over. Please have the screen read out the last three seconds, "3", "2" and "1", in time with the number shown. This should work both for the first countdown and for one resumed after a pause. No number should be spoken twice, and nothing should be spoken when the voice setting is off. The display should behave as it does now.

Both countdowns do purely silent work on each tick. If neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 into textView, set the progress bar and store timeRemaining; otherwise they cancel themselves. Nothing in either tick makes a sound, so a user who is not watching the screen cannot tell that the rest is about to end. The warning belongs in the tick, because that is the only place that knows how much time is left.

The same tick body exists twice, once in the main timer and once in the timer that resume starts. If I add speech to only one of them, pausing once loses the warning, and if I paste it into both, there are two copies of a rule that has to agree. So I move the shared body into one private method, showTimeLeft, and have both timers call it. The check on the two flags stays in each onTick, because cancel() belongs to the particular timer that is running.

A tick comes every 100 ms, so the same whole second is seen about ten times. Speaking whenever the second is 3, 2 or 1 would queue each number over and over. I need to remember what has already been said, and a field on the fragment is the right home because it outlives any single timer. I call it lastSpokenSecond and start it at 4. A second is spoken only when it is above zero and lower than that field, which then takes the new value. The starting value therefore also sets where the speech begins, with no separate check for the upper limit.

I prefer "lower than" to "different from" for a reason. The resume code clears the flags and starts a new timer without cancelling an earlier one, so if resume is tapped while a countdown is still going, two timers can tick slightly out of phase. Around a second boundary one would report 2 while the other still reports 3, and a plain inequality would let them speak alternately. Since the time left only falls, a strict decrease gives each number at most once however many timers are ticking.

Take a rest of 20 seconds. At 3900 ms left the present lines show "3", set progress to 3900 / 200 = 19 and say nothing. The new method shows the same "3" and the same 19, finds 3 lower than 4, speaks "3" and stores 3. At 3800 ms the label is still "3" and progress is again 19, but 3 is not lower than 3, so it stays quiet. At 900 ms the label reads "0", and nothing is spoken because zero is excluded.

Pausing fits without extra work. Suppose the user pauses at 2500 ms, after "2" has been heard. The running timer cancels on its next tick, timeRemaining holds roughly 2500, and resume starts from there. The label shows "2" again, but lastSpokenSecond is already 2, so the next thing spoken is "1". If the pause comes at 8000 ms, the field is still 4 and the resumed countdown speaks all three numbers. A rest too short to pass through 3 just speaks the numbers it does reach.

The speech goes through ttsManager.initQueue with the digit as text, and only when the "voz" preference is true, defaulting to true when unset. That is probably the same switch that governs the other spoken cues on this screen. I am also assuming that initQueue appends to whatever is being said rather than cutting it off, and that the engine reads a bare digit in its configured language; both still have to be checked on a device.

A test should feed showTimeLeft a falling series of values and pin down that "3", "2" and "1" are each queued once and in order, that values of 4000 ms and above or below 1000 ms queue nothing, and that nothing is queued with "voz" off. It should also check that the label, the progress value and timeRemaining match what the present arithmetic gives. The comment above the resumed timer says its onTick repeats the main timer's logic, which stops being true, so I reword it to point at the shared method.

@@ -72,6 +72,11 @@
      * timer from this value, and it stays 0 until a tick has stored it.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest second read aloud so far. Only seconds below it are spoken, so starting at 4 makes 3
+     * the first one heard, and none is repeated after a pause and resume.
+     */
+    private long lastSpokenSecond = 4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -226,18 +231,13 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This timer's onTick repeats the main timer's logic, so both keep textView,
-                // progressBar and timeRemaining in step, and a later pause stops it the same way.
+                // This timer's onTick shares showTimeLeft with the main timer, so both keep
+                // textView, progressBar and timeRemaining in step, and a later pause stops it too.
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scale as the main timer: with duration 20, 10000 ms
-                            // left gives 10000 / 200 = 50, half the starting value of 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();  // Stop the timer if paused
                         }
@@ -262,14 +262,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress runs from 100 at the start down toward 0: with duration 20, 15000
-                    // ms left gives 15000 / (20 * 10) = 75.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored only while running, so a pause or navigation freezes it at the last
-                    // good value.
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();  // Stop the timer if paused
                 }
@@ -294,6 +287,26 @@
 
         }.start();
         return view;
+    }
+
+    /**
+     * Shows and stores the time left, and reads the last three seconds aloud if "voz" is on. The
+     * timers call it only while running, so a pause freezes timeRemaining at the last good value.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress runs from 100 at the start down toward 0: with duration 20, 15000 ms left
+        // gives 15000 / (20 * 10) = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     @Override
